The project experience screen always shows every entry of every case fully expanded. A person with several cases, each holding many entries, gets one very long page. There is no way to skim the case headers and open only the case of interest.

Each case block should be foldable down to its header (name and entry count) by tapping that header, and unfolded by tapping it again. Blocks should start unfolded, as today. The chosen folded state should survive the activity being recreated, for example on rotation, so the reader does not lose their place.

Today process() walks case_list. For every case with a non-empty item list it inflates a block holding tv_experience_name, tv_experience_num and ll_content. It fills ll_content with one row per ExperienceInfo and appends the block and a 1dp divider to ll_continar. Nothing in the block reacts to touch. The only click handling in onClick is for tv_back. So the rows in ll_content are always visible, and the screen's length grows with the total number of entries across all cases. That is the gap: the header already sums each case up with its name and count, but the reader cannot collapse a case to just that summary.

The natural unit to hide is ll_content. It already groups exactly the entry rows of one case, and the header views sit outside it in the same inflated block. Setting ll_content to GONE leaves the name, the count and the divider after the block in place. So a folded case shrinks to its header and divider, and the blocks after it move up. Nothing has to be removed from or re-added to the hierarchy, and the rows built once in process() are simply shown or hidden.

For the tap target I use tv_experience_name and tv_experience_num, the two header views process() already looks up. I considered putting a click listener on allItem itself. But then a tap anywhere inside the entry rows would fold the block, which is surprising while reading a description. Limiting it to the header keeps the rows passive. The name view can be GONE when the case has no name, and then the count alone remains as the handle. That is why both views get the listener and not only the name.

The activity already implements View.OnClickListener and dispatches on v.getId(), so the header views join the same switch. A click on either goes to a small toggle routine. Every block reuses the same ids, so the id alone cannot tell which block was tapped. Each header view therefore carries a tag: a small private static holder with the case position i and that block's ll_content. The toggle reads the tag, flips the state for that position and applies it. If the tag is somehow not such a holder, the toggle does nothing, not crash.

The state itself lives in a boolean array, collapsed, indexed by the position in case_list, not by a running count of shown blocks. Cases with a null or empty item list produce no block. If I counted only rendered blocks, the indices would depend on how many cases were skipped before. Using i directly keeps the mapping stable and simple. Slots for skipped cases just stay false and are never read.

To survive recreation, the array goes into the instance-state Bundle in onSaveInstanceState under a private key, and it is read back in onCreate right after case_list is taken from the Intent. Restoring happens in a helper that falls back to a fresh all-false array when there is no saved state, when the saved array is missing, or when its length differs from the current case count. The length check matters because the array is indexed by case position. A mismatched array would fold the wrong blocks, so starting fresh is the sound choice. When case_list is null the size is 0, process() still adds nothing, and the empty array is saved harmlessly.

The state has to be applied after the rows are built. So in process(), right before ll_continar.addView(allItem), the block's holder is passed to the same apply routine the toggle uses. On first launch every entry is false, so every ll_content is VISIBLE and the screen looks exactly as it does now. After rotation, the restored array hides the blocks that were folded. Having one routine decide visibility from the array, for both the initial build and the tap, keeps the two paths from drifting apart.

Take a case named "产品设计" with six entries. Today its block shows the name, the count "6" and six rows, and the screen keeps going through all of them before reaching the next case. With the new behaviour, tapping "6" or the name sets collapsed at that case's position to true and hides ll_content. The block is reduced to the name column, the count and the divider below it, and the next case begins right after. Tapping again flips it back to false and the six rows reappear, with the separator lines set in process() still as they were, the last row's line hidden.

A second example covers the skipping. case_list holds three cases: the first has two entries, the second has an empty item list, and the third has four entries. Two blocks are rendered, tagged with positions 0 and 2. Folding the third case sets collapsed[2], and the array saved on rotation is {false, false, true}. On recreation the Intent still carries three cases, the lengths match, and the block at position 2 is rebuilt folded while position 0 stays open. If the array did not match the case count, all blocks would open normally.

Things that do not change: the name wrapping into lines of four characters, the count text, the hiding of empty fields through setTextViewStr, the time range and "至今" logic, the divider after every block including the last, and both exit paths with their animation. The tv_back case keeps its body unchanged, and the new header cases are separate labels in the same switch. No other screen passes anything new. The "experience" extra is read exactly as before, and the saved-state key is only ever read back by this activity.

The top-of-file comment describes what the screen does, so it needs a sentence saying that tapping a case header folds or unfolds that case's entries and that the folded state is kept across recreation. The onCreate comment about a missing extra stays true: case_list stays null, the restored array is empty, and process() adds nothing.

One limitation I accept: there is no visual marker on the header showing that a block is folded, apart from the missing rows. The layout files for the header are not something this change touches, and the missing rows are obvious enough on this screen. A folded block still shows its count, which tells the reader how much is hidden.

A test should pin down several things. All blocks start with ll_content visible. A click on tv_experience_num, or on tv_experience_name when the name is present, hides that block's ll_content and a second click shows it again. Folding one block leaves the others untouched. After saving and recreating the activity with the same Intent, the same positions are folded. A saved array whose length differs from the case count leaves everything unfolded. A case with an empty item list, placed before a folded one, must not shift which block comes back folded.

@@ -4,6 +4,8 @@
  * container, then process() inflates one block per case: a name column wrapped into lines of four
  * characters, a count of its entries, and one row per ExperienceInfo. Blocks are separated by 1dp
  * divider views. Any text field that is empty is hidden, not shown blank, through setTextViewStr.
+ * Tapping a block's header (its name or its count) folds the block down to that header or unfolds
+ * it again; the folded state of each case is kept when the activity is recreated.
  * Leaving the screen by the back button or the system back key plays the same exit animation.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabpartner;
@@ -29,6 +31,10 @@
 	private ArrayList<Case> case_list;
 	private TextView tv_back;
 	private LinearLayout ll_continar;
+	private static final String KEY_COLLAPSED = "collapsed_cases";
+	// Folded state of each case block, indexed by the case's position in case_list. A folded
+	// block keeps its header (name and count) but hides its entry rows.
+	private boolean[] collapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 		// The extra is cast unchecked to ArrayList<Case>; if it is missing, case_list stays null
 		// and process() adds nothing, leaving an empty screen.
 		case_list = (ArrayList<Case>) getIntent().getSerializableExtra("experience");
+		collapsed = restoreCollapsed(savedInstanceState);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		ll_continar = (LinearLayout) findViewById(R.id.ll_continar);
 		tv_back.setOnClickListener(this);
@@ -83,6 +90,13 @@
 					// The number shown is the count of entries under this case, not the number of
 					// cases.
 					setTextViewStr(tv_experience_num, itemList.size() + "");
+					// Tapping the name or the count folds or unfolds this block's entries. Both
+					// views carry the handle because the name is hidden when the case has none.
+					CaseHolder holder = new CaseHolder(i, ll_content);
+					tv_experience_name.setTag(holder);
+					tv_experience_num.setTag(holder);
+					tv_experience_name.setOnClickListener(this);
+					tv_experience_num.setOnClickListener(this);
 					for (int j = 0; j < itemList.size(); j++) {
 						ExperienceInfo experienceInfo = itemList.get(j);
 						View inflate = View.inflate(this, R.layout.view_person_project_experience, null);
@@ -139,6 +153,9 @@
 						}
 						ll_content.addView(inflate);
 					}
+					// Apply the folded state only after the rows exist, so a block restored as
+					// folded comes back showing just its header.
+					applyCollapsed(holder);
 					ll_continar.addView(allItem);
 					// A 1dp tall, full-width view with the divider color is appended after every
 					// case block, including the last one.
@@ -166,9 +183,54 @@
 		}
 	}
 
+	/**
+	 * Returns the folded state saved before the activity was recreated, or an all-unfolded array
+	 * when there is none or when it no longer matches the number of cases.
+	 */
+	private boolean[] restoreCollapsed(Bundle savedInstanceState) {
+		int size = case_list == null ? 0 : case_list.size();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == size) {
+				return saved;
+			}
+		}
+		return new boolean[size];
+	}
+
+	/**
+	 * Shows or hides the entry rows of one case block according to its folded state.
+	 */
+	private void applyCollapsed(CaseHolder holder) {
+		if (collapsed == null || holder.position < 0 || holder.position >= collapsed.length) {
+			return;
+		}
+		holder.content.setVisibility(collapsed[holder.position] ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips the folded state of the case block whose header was tapped.
+	 */
+	private void toggleCase(View header) {
+		Object tag = header.getTag();
+		if (!(tag instanceof CaseHolder)) {
+			return;
+		}
+		CaseHolder holder = (CaseHolder) tag;
+		if (collapsed == null || holder.position < 0 || holder.position >= collapsed.length) {
+			return;
+		}
+		collapsed[holder.position] = !collapsed[holder.position];
+		applyCollapsed(holder);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_experience_name:
+		case R.id.tv_experience_num:
+			toggleCase(v);
+			break;
 		case R.id.tv_back:
 			finish();
 			// The exit animation must be set right after finish() to replace the default
@@ -184,4 +246,27 @@
 		// Applies the same exit animation as the back button so both ways out look alike.
 		overridePendingTransition(R.anim.scale_big_in, R.anim.push_right_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which blocks are folded so a recreated screen opens the same way.
+		if (collapsed != null) {
+			outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+		}
+	}
+
+	/**
+	 * Links a block header to the position of its case in case_list and to the container of its
+	 * entry rows.
+	 */
+	private static class CaseHolder {
+		final int position;
+		final LinearLayout content;
+
+		CaseHolder(int position, LinearLayout content) {
+			this.position = position;
+			this.content = content;
+		}
+	}
 }
